Changing the text of a sent message has no visible effect on a bubble that is already on screen. setMsg stores the new string, but the chat keeps showing the old one until the row happens to be bound again, so getMsg and the screen disagree for an unpredictable time. A bubble currently showing the message should pick up new text without waiting for a bind. Calling setMsg from a background thread must remain safe. A row that has been recycled, or that now shows another message, must never receive this message's text.

The gap is in setMsg. Its whole body today is one assignment to mMsg, and the header comment admits the consequence: new text appears from the next bind. The text view gets its string only when setupViews runs, which happens after inflation or on bindView. The item keeps no link to the view it has filled, and the comment on onItemViewRecycled says so directly. Even if setMsg wanted to update the screen, it has nothing to update.

Take an item built with "hello" and bound to a row. Under the present lines, setMsg("hello there") makes getMsg return "hello there" while the bubble still reads "hello", and it stays that way until something rebinds the row. With the new lines, the same call on the main thread stores the string and sets it on the bubble before returning. If the item has not been set up on any view yet, the call remains a plain field write, and the later setup shows "hello there" as it does now.

The item therefore has to remember the view it was last set up on. I could leave this to callers and have them trigger a rebind after setMsg, but then every caller must know which row holds the item, and forgetting the step brings back the same silent mismatch. A rebind also fetches and recolours the background drawable, which a text change does not need. The item already fills its own view, so updating the text there is the smaller and more reliable route.

Holding a view in a recycling list is the risky part. onItemViewRecycled should drop the reference, but I don't want correctness to depend on it being called before the same view is handed to another item. So each setup also marks the view with its current owner, and a refresh goes ahead only if the view is still the remembered one and the owner is still this item. Suppose item A with "hello" fills a row and item B with "bye" then takes that row over without A hearing about it. A.setMsg("late") finds B as the owner and leaves "bye" alone.

For the mark I use a keyed tag, not the view's plain tag, because the plain one may be used by the binding or the list code. A keyed tag needs an application resource id, and the id of this bubble's layout already serves: it is unique to the app and needs no new resource entry.

Threading needs care because setMsg is harmless from any thread today, being only a field write. If it touched a text view directly, a background caller could start crashing. On the main thread the refresh runs immediately; from elsewhere it is posted to the view. The checks happen inside the refresh, at the time it runs, so a row that changes hands while the post is waiting is still protected. The refresh reads mMsg at that point instead of capturing the argument, so several quick calls all end on the latest string.

There is also a race between a background setMsg and a bind in progress. setMsg writes the text and then reads the view reference; the setup writes the reference and then reads the text. With both fields volatile, at least one side must see the other's write: either the setup picks up the new string or setMsg finds the view and posts. That is why the view is claimed just before the text is set, and not after.

On recycling, the reference is cleared only when the recycled view is the one the item currently remembers. If the item has already been set up on a newer row and the notice for the old one arrives late, the newer link must survive. I leave the owner mark on the recycled view: the cleared reference already blocks refreshes, the next setup overwrites the mark, and removing it blindly could erase another item's claim. The comments in the header and on onItemViewRecycled both become false and need new wording.

The constructor and getMsg stay as they are, so the chat activity and the model parser, which create items with an id and a text, are unaffected. Tests should pin down five things: text changed after a bind appears without another bind; text changed before a bind appears at the bind; after recycling, the old view keeps its text; a row taken over by a second item ignores the first; and a background call shows its text once the main thread has run the posted work.

@@ -1,11 +1,12 @@
 /*
  * Shows a text message the user sent as a bubble colored with the AI theme. After async inflation,
- * or on bindView, setupViews sets mMsg and a recolored background. setMsg only updates the field,
- * so new text appears from the next bind.
+ * or on bindView, setupViews sets mMsg and a recolored background. The item remembers the view it
+ * was last set up on until that view is recycled, so setMsg also updates a bubble on screen.
  */
 package com.solbevio.btcontrol.ai.model;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 public class ConversationViewItemMineText extends ConversationViewItem {
 
-    private String mMsg;
+    // Tag key under which a view records the item it currently shows.
+    private static final int VIEW_OWNER_KEY = R.layout.ai_conversation_item_mine_text_layout;
+
+    // Both fields are volatile because setMsg may be called off the main thread.
+    private volatile String mMsg;
+    // The view this item was last set up on, or null when there is none.
+    private volatile View mBoundView;
 
     public ConversationViewItemMineText(Object id, String msg) {
         super(id);
@@ -32,8 +39,37 @@
         return mMsg;
     }
 
+    /**
+     * Changes the text. A bubble that already shows this item is updated too: at once when called
+     * on the main thread, otherwise through a task posted to it.
+     */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        final View boundView = mBoundView;
+        if (boundView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshText(boundView);
+        } else {
+            boundView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText(boundView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current text in boundView, unless the view was recycled or taken over by another
+     * item in the meantime.
+     */
+    private void refreshText(View boundView) {
+        if (boundView != mBoundView || boundView.getTag(VIEW_OWNER_KEY) != this) {
+            return;
+        }
+        AiConversationItemMineTextLayoutBinding.bind(boundView).msgTv.setText(mMsg);
     }
 
     @Override
@@ -62,6 +98,9 @@
         // after the text.
         Drawable drawable = containerView.getContext().getDrawable(R.drawable.ai_conversation_item_mine_text_bg);
         ViewUtil.setDrawableColor(drawable, themeColor);
+        // Claim the view before mMsg is read, so a setMsg racing with this bind is not lost.
+        containerView.setTag(VIEW_OWNER_KEY, this);
+        mBoundView = containerView;
         binding.msgTv.setText(mMsg);
         binding.msgTv.setBackground(drawable);
     }
@@ -75,11 +114,14 @@
     }
 
     /**
-     * Nothing to release: no binding or child views are kept between binds.
+     * Forgets the view, so setMsg only updates the field until the next bind. A late call for a
+     * view this item has already left changes nothing.
      */
     @Override
     public void onItemViewRecycled(View convertView) {
-
+        if (convertView == mBoundView) {
+            mBoundView = null;
+        }
     }
 
 }
